When a category load stops partway, calling loadCategoryList again starts from the first request, although the groups gathered so far are still held. A repeated call should continue from the category that failed, so users get a complete filter list without repeated requests or duplicate groups.

Today loadCategoryList always begins with getFliterData, whatever mFilterDataList already holds. When a loadGenderList step fails, the view receives the partial list through onListResultError, but the presenter does not record which gender failed. A second call therefore has to repeat the whole sequence. Nothing empties mFilterDataList before that request, so the server groups are probably appended a second time.

I want the presenter to remember the failed gender and let loadCategoryList go straight to that step. Clearing the list on every call would also avoid duplicates, but it would request data that has already arrived. It would also empty the very list object that the view was handed. A separate retry method would need a change to the contract, whereas the existing entry point can decide this by itself.

Take a chain where the "鞋靴" step fails after the server groups and the "女装" tree are in place. At present, the next loadCategoryList call sends getFliterData again. With the change, it calls loadGenderList("鞋靴") and the held entries stay as they are. If no step has failed, mFailedGender is null and the call sends getFliterData as before.

A step can fail in two ways, and both must be recorded. An unsuccessful or null result reaches the else branch, where I set the field before notifying the view, in case the view retries from inside that callback. A request that ends in an exception does not reach onSuccess, so doOnError covers it, placed after the scheduler helper. mFilterDataList is public, so other code may empty it between calls; in that case resuming would lose the server groups, and the load starts over instead. The remembered gender is cleared as soon as it is read, so it is used once unless the step fails again. Tests should pin down a resume after each kind of failure, a second failure of the same step, and a fresh start with an emptied list.

@@ -79,7 +79,22 @@
      */
     var mFilterDataList = ArrayList<FliterDataBean>()
 
+    /**
+     * The gender whose step failed last, or null when no step is waiting to be repeated.
+     */
+    private var mFailedGender: String? = null
+
+    /**
+     * Continues at the failed step when an earlier chain stopped partway, so the groups already in
+     * mFilterDataList are neither requested nor added again. If the list was emptied, it starts over.
+     */
     override fun loadCategoryList() {
+        val failedGender = mFailedGender
+        mFailedGender = null
+        if (failedGender != null && mFilterDataList.isNotEmpty()) {
+            loadGenderList(failedGender)
+            return
+        }
         mRetrofit.getFliterData()
             .compose(rxSchedulerHelper<BaseResponse<ArrayList<FliterDataBean>>>())
             .subscribeWith(object :
@@ -112,6 +127,8 @@
     private fun loadGenderList(gender: String) {
         mRetrofit.getGenderCategoryList(gender)
             .compose(rxSchedulerHelper<BaseResponse<ItemTreeValueBean>>())
+            // A request that ends in an exception does not reach onSuccess.
+            .doOnError { mFailedGender = gender }
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<ItemTreeValueBean>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<ItemTreeValueBean>) {
@@ -165,6 +182,8 @@
                             }
                         }
                     } else {
+                        // Set before the view is told, so that it can retry from its callback.
+                        mFailedGender = gender
                         // A null result also counts as failure. The view receives everything
                         // gathered before this step; for example, if "鞋靴" fails, it gets the
                         // server groups and the "女装" tree.
